The achievement dialog gives no clue when it comes up wrong. It cannot be cancelled, so a missing or empty record list, records without a picture, employee number or name, a container that collapses to nothing, or a next button nobody listens to all leave a confusing screen and no trace in the log.

We want the dialog to log what it was given, which records are incomplete, what container height it settled on, and what happened when next was pressed. Employee numbers and names must stay out of the log, and what the user sees must not change.

The dialog calls setCancelable(false), binds its views and goes straight to updateLayout. From then on everything on screen follows from two inputs: the record list handed to the constructor and the screen height kept by App. Neither leaves a trace. If someone sees an empty panel or a squashed one, I have no way to tell from the log whether the data was bad, the height was bad, or both.

The list is the input I trust least. The hosting activity, AtyHitGoldenEggForSir, passes eggNumBean.getList() straight into the constructor, and that bean is probably filled from a server reply. A null list fails at records.size() in updateLayout with a plain NullPointerException. An empty list satisfies records.size() <= 3, gets a full-sized container and probably looks like a loading fault. Both deserve an entry of their own, because they point to different causes.

Then there are partial records. A record whose picture, number or name is null or empty most likely shows as a blank spot, which is easily mistaken for a layout or image loading problem. I want the log to say which position lacks which field. Position is enough to match an entry against the data that came in, and it keeps personal details out. Employee numbers and names should never reach logcat, so the messages carry only counts, positions and field names.

Where to check matters. Doing it as each row is bound looks natural, but list rows are normally bound again while the user scrolls, so one bad record would warn over and over, and a bad record far down would stay silent until someone scrolled to it. A single pass over the list in onCreate, after bindViews and before updateLayout, reports each record once and covers all of them. It costs one short loop on the main thread, which is negligible for a list a person is meant to read.

I also consider attaching a listener to the image loads to report failed pictures. The listener signature in Glide differs between major versions, and which one the project uses still has to be checked, so I leave that out. An absent picture address is something the dialog can detect from the record itself, without depending on the library at all.

The new pass must not introduce failures. With a null list it logs an error and returns, and updateLayout then throws exactly as it does today, only now with an explanation just before it. A null element inside the list is reported as a null record instead of being dereferenced. That matters because such an element may sit beyond the visible rows and do no harm today, and a diagnostic has no business turning it into a crash.

The field check takes an Object and looks at the length of its text. I expect all three getters to return strings, but this way the check does not rest on that expectation. Whitespace is not treated as missing: a name made of one space is still passed over in silence, which is a limit I accept to keep the rule simple.

The height is the second input. Today each of the three branches builds its own LinearLayout.LayoutParams and sets it, so the number itself never has a name and a log call would have to be written three times. Letting the branches only choose an int and building the params once afterwards gives one spot to log it. I keep the lookup of getIndexList().get(1) inside the first and last branches rather than hoisting it, because with four or five records it is not read today, and a short index list must not start to throw there.

The arithmetic is unchanged, integer division first. With a stored height of 1280 and three records, 1280 / 13 is 98 and the container is 588 high, before and after; with six records it is 784. With four records it is WRAP_CONTENT, which is -2 and will appear as such in the entry. If the stored height is 0, or anything up to 12, the division yields 0 and the container collapses without a word under the present lines. The new lines still apply 0, but log a warning as well, which is the case I most want to catch in a dialog the user cannot back out of.

As a fuller example, take three records where the second has a null picture and an empty number, on the 1280 screen. At present nothing is written. With the new lines there is a warning "Record at position 1 lacks: headPic empNo", a debug entry "Showing 3 records, 1 incomplete", and a debug entry giving the container height for 3 records as 588. The layout is the same in both cases.

The next button has a quieter gap. When listener is null, the press only dismisses, so from the user's side the flow simply stops. I log a warning in that case and a debug entry otherwise, written before onResult is called so that it survives if the listener throws. The listener still receives true and dismiss() still follows. The hosting activity does set a NextListener, so the warning mainly guards against a future caller that forgets.

For levels, a null list is an error, suspicious input is a warning, and normal progress is debug, all through the platform Log class under one tag. A test should pin down that a null element does not throw during the pass, that a complete list yields no warning, that no entry contains an employee number or name, and that the heights for three, four and six records remain 588, WRAP_CONTENT and 784 on a 1280 screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EggAchievementDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EggAchievementDialog";
+
     private Context context;
     /**
      * Read in onCreate, so it must be non-null by then; an empty list goes to the list branch and
@@ -74,6 +77,7 @@
         setCancelable(false);
 
         bindViews();
+        logRecords();
         updateLayout();
     }
 
@@ -91,22 +95,76 @@
     }
 
     /**
+     * Reports the whole list once, before it is laid out, so that scrolling does not repeat the
+     * warnings. Records are named by position only; employee numbers and names stay out of the log.
+     */
+    private void logRecords() {
+        if (records == null) {
+            Log.e(TAG, "No record list was passed, the dialog cannot be laid out");
+            return;
+        }
+        if (records.isEmpty()) {
+            Log.w(TAG, "Record list is empty, the dialog will show no rows");
+            return;
+        }
+
+        int incomplete = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String missing = missingFields(records.get(i));
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "Record at position " + i + " lacks:" + missing);
+            }
+        }
+        Log.d(TAG, "Showing " + records.size() + " records, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Lists the displayed fields that are null or empty, each preceded by a space. The result is
+     * empty for a complete record.
+     */
+    private static String missingFields(EggAttAchItemBean record) {
+        if (record == null) {
+            return " everything, the record is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(record.getHeadPic())) {
+            missing.append(" headPic");
+        }
+        if (isMissing(record.getEmpNo())) {
+            missing.append(" empNo");
+        }
+        if (isMissing(record.getEmpName())) {
+            missing.append(" empName");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
      * Heights are fractions of the second entry of App's index list, which GoldCoinDialog reads as
      * the screen height. Up to three records get 6/13 of it, four or five wrap their content, and
      * six or more get 8/13. Integer division runs first: with 1280, 1280/13 = 98, so three records
      * get 588 and six get 784.
      */
     private void updateLayout() {
+        int height;
         if (records.size() <= 3) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(App.getInstance().getIndexList().get(1))/13*6);
-            container.setLayoutParams(linearParams);
+            height = (App.getInstance().getIndexList().get(1))/13*6;
         } else if (records.size() <= 5) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(linearParams);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(App.getInstance().getIndexList().get(1))/13*8);
-            container.setLayoutParams(linearParams);
-        }
+            height = (App.getInstance().getIndexList().get(1))/13*8;
+        }
+        // WRAP_CONTENT shows up in the log as -2.
+        Log.d(TAG, "Container height for " + records.size() + " records is " + height);
+        if (height == 0) {
+            Log.w(TAG, "Container collapses, the stored screen height is below 13");
+        }
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         // Exactly one record uses the fixed panel instead of the list; zero or several records go
         // to the ListView.
@@ -130,7 +188,12 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // The button only ever reports true.
-                if (listener != null) listener.onResult(true);
+                if (listener != null) {
+                    Log.d(TAG, "Next pressed, telling the listener");
+                    listener.onResult(true);
+                } else {
+                    Log.w(TAG, "Next pressed with no listener set, only dismissing");
+                }
                 this.dismiss();
                 break;
 
